The bottom bar can light up a tab that is not actually showing. Tapping "我的" or "理财管理" while signed out highlights that button, but the login screen opens and the TabHost stays where it was. Tapping "投资方案" highlights it before the questionnaire request has even answered, and a failed request or a "2" or "401" reply leaves it lit over another tab's content. The highlighted button, its text colour and its red or gray icon should always match the tab the TabHost really shows, however that tab was reached.

Today all of the bar's visual state is set at the top of onClick. The loop over mTabs finds the tapped index, calls setSelected(true) on that button, gives its label highlightTextColor, and picks the red image from mTabsSelectImage. The other three get the gray image and normalTextColor. All of this happens before the code decides whether the tab may be shown at all. Only afterwards do the branches for select 1, 2 and 3 check ShareHelper.getUserId(mThis) and either call mTabhost.setCurrentTab(select) or start CsLoginActivity.

So the highlight and the shown tab can drift apart in several ways. Take a signed-out user (id -1) on the home tab who taps radio_my. The present lines select mTabs[3], show personred and colour tv_my, and then open the login screen with the "com.jump.my" extra. The TabHost is still on tab 0. If the user backs out of login, the home content sits under a bar that says "我的" is current. The manager tab behaves the same way.

The property tab is worse. Even when the user is signed in, unless Contants.INTENT_JUMP is 1, the tab only switches inside QuestionTask.getData, on a full payload. A status object such as {"result":"2"} opens CsQuestionActivity. "401" opens login. A JSONException or a non-OK result opens the questionnaire. A length of exactly 20 does nothing. In every one of those cases moneyred is already lit while the content of the old tab is still shown. There is also a race: the user can tap "我的" while the questionnaire is loading and then the request succeeds. The old code leaves "我的" highlighted while the property tab is displayed.

The root cause is that the bar reacts to taps rather than to tab changes. The fix is to move the bar update so it follows the TabHost's actual state. I will pull the per-button work out of onClick into a method that takes the index of the tab now being shown. It sets each button's selected flag, label colour and image from one comparison against that index. Next to it goes a small showTab method that calls mTabhost.setCurrentTab and then refreshes the bar. Every place that currently calls mTabhost.setCurrentTab switches to showTab: the four branches in onClick and the success path in QuestionTask. The login and questionnaire fallbacks call neither, so the bar keeps showing whatever tab is really current.

I also considered doing the whole job with TabHost.OnTabChangeListener, since that is the one hook that sees every tab change. Two details of TabHost make it insufficient on its own. setCurrentTab returns early without notifying the listener when the index is already current. The first addTab in initView also makes tab 0 current before any listener could be attached. So the first onClick(mTabs[0]) from onCreate would never light the home button through a listener alone. That is why showTab refreshes the bar itself.

I still attach a listener after the loop in initView. It calls the bar update with mTabhost.getCurrentTab(), so a switch asked for from anywhere else, such as a hosted screen reaching its parent TabHost, also keeps the bar right. TabHost stores the new current index before invoking the listener, so reading getCurrentTab() there is correct, and I do not have to parse the "" + i tags. The listener must be set after the loop because mTabs is still being filled inside it. Setting it there also keeps it from firing during the first addTab. When showTab changes the tab, the bar gets updated twice with the same index. That is idempotent and cheap.

The other option the code suggests is to keep the early highlight and undo it in each failure branch. I am not taking it. That would mean restoring the old selection in the login branches, in the "401" and "2" replies, in the JSONException handler, in the non-OK branch and in the length-equals-20 gap. Each of those needs to remember which tab was lit before, and any future branch could forget to do it. Updating only on success keeps one source of truth.

onClick itself keeps its index lookup. select still defaults to 0 and the loop has no break, so a view matching none of mTabs still takes the home branch, and a match still wins as before. The only difference is that the loop no longer touches the views. The bar-area listeners in initView forward mTabs[index], so they resolve the same index as before and get the new behaviour for free. The keyboard hiding, Contants.home_flag, manager_flag, manager_isNoPay and my_flag are set exactly as now and in the same order relative to the tab switch. The Intents, the "jump" extras and the QuestionTask request are untouched, so nothing a server or the login screen relies on changes.

The broadcast receiver needs no change. Every action it handles ends in onClick(mTabs[n]) or setRedPoint(), so "com.jump.property.jump" with INTENT_JUMP 1 reaches showTab(2) directly. "com.jump.property.submit" goes through the fetch and lights the tab only on a full payload. "com.jump.cancel" lands on home through showTab(0). "com.buy.manager" still selects the manager tab before sending "com.buy.own".

A couple of comments have to follow. The note in the property branch says the tab switches only on a full payload. It should now say that the highlight follows the same rule. The QuestionTask doc gets a sentence saying the bar lights select only on that success. The example comment about tapping index 2 moves into the new method and is reworded around the shown index, because the image now follows the shown tab and not the tap.

Concretely, for the signed-out tap on radio_my the new lines leave indexred and the highlighted "首页" label in place, and the login screen opens with "com.jump.my" as before. If login succeeds and "com.jump.my" is broadcast back, onClick(mTabs[3]) reaches showTab(3) and "我的" lights together with its content. For a signed-in tap on the property button with INTENT_JUMP 0, a reply of {"result":"2"} opens the questionnaire while the previous tab stays lit. A full payload stores the answers, risk and level, and only then do the property content and moneyred appear together.

Callers that start MainActivity and read getLocalActivityManager().getCurrentActivity() still get the home screen. onCreate still calls onClick(mTabs[0]), which now reaches showTab(0). Tab 0 is already current, so the explicit bar refresh is what lights the home button.

A test should pin down a few things. A signed-out tap on the "我的" or manager button leaves mTabs[0] selected and getCurrentTab() at 0. A property tap whose request fails, or returns "2" or "401", leaves the previous tab selected. A successful property load selects mTabs[2] and shows moneyred. Calling mTabhost.setCurrentTab directly also moves the selection through the listener. Finally, after onCreate exactly one button is selected and it matches getCurrentTab().

@@ -207,8 +207,45 @@
 
 			});
 		}		
+		// Keeps the bar on the tab really shown whenever the TabHost switches, whoever asks for
+		// the switch. It is set after the loop, so the first addTab does not reach it while mTabs
+		// is still being filled.
+		mTabhost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+
+			@Override
+			public void onTabChanged(String tabId) {
+				updateTabBar(mTabhost.getCurrentTab());
+			}
+
+		});
 		mPointImage=(ImageView) findViewById(R.id.tv_redpoint);
 		
+	}
+
+	/**
+	 * Lights the button and label of the given tab and greys out the others. It is called with
+	 * the index of the tab the TabHost actually shows, never with a tab that was only tapped.
+	 */
+	private void updateTabBar(int current) {
+		for (int i = 0; i < mTabs.length; i++) {
+			boolean selected = i == current;
+			mTabs[i].setSelected(selected);
+			mTabTexts[i].setTextColor(selected ? highlightTextColor : normalTextColor);
+			// For example, showing index 2 gives moneyred while the other three tabs show their
+			// gray images.
+			mTabs[i].setImageResource(selected ? mTabsSelectImage[i]
+					: mTabsNormalImage[i]);
+		}
+	}
+
+	/**
+	 * Shows the given tab and lights its button. setCurrentTab does not report a switch to the tab
+	 * that is already current, and tab 0 becomes current before the listener exists, so the bar is
+	 * refreshed here as well as in the tab change listener.
+	 */
+	private void showTab(int index) {
+		mTabhost.setCurrentTab(index);
+		updateTabBar(index);
 	}
 
 	private TabHost.TabSpec buildTabSpec(String tag, int reslabel, int resIcon,
@@ -225,18 +262,11 @@
 		for (int i = 0; i < mTabs.length; i++) {
 			if (v.equals(mTabs[i])) {
 				select = i;
-				mTabs[i].setSelected(true);
-				mTabTexts[i].setTextColor(highlightTextColor);
-			} else {
-				mTabs[i].setSelected(false);
-				mTabTexts[i].setTextColor(normalTextColor);
-			}
-
-			// The icon follows isSelected. For example, tapping index 2 shows moneyred while the
-			// other three tabs show their gray images.
-			mTabs[i].setImageResource(mTabs[i].isSelected() ? mTabsSelectImage[i]
-					: mTabsNormalImage[i]);
-		}
+			}
+		}
+		// The bar is not touched here. It changes only through showTab once the tab is really
+		// shown, so a tap that ends at the login or questionnaire screen leaves the current tab
+		// highlighted.
 		// peekDecorView returns null before the window exists, so the keyboard is hidden only once
 		// there is a window token.
 		View view = getWindow().peekDecorView();
@@ -246,7 +276,7 @@
 		}
 		if (select == 0) {
 			Contants.home_flag = true;
-			mTabhost.setCurrentTab(select);
+			showTab(select);
 		}
 		if (select == 1) {
 			// Both manager flags are set before switching, so the hosted screen can act on them
@@ -254,7 +284,7 @@
 			if (ShareHelper.getUserId(mThis) >= 0) {
 				Contants.manager_flag = true;
 				Contants.manager_isNoPay = true;
-				mTabhost.setCurrentTab(select);
+				showTab(select);
 			} else {
 				Intent intent = new Intent(mThis, CsLoginActivity.class);
 				intent.putExtra("jump", "com.jump.manager");
@@ -264,10 +294,11 @@
 		} else if (select == 2) {
 			if (ShareHelper.getUserId(mThis) >= 0) {
 				if (Contants.INTENT_JUMP == 1) {
-					mTabhost.setCurrentTab(select);
+					showTab(select);
 				} else {
 					// The loading dialog stays up until QuestionTask.getData calls
-					// Utils.closeDialog, and the tab switches only on a full payload.
+					// Utils.closeDialog, and the tab switches and its button lights only on a
+					// full payload.
 					Utils.dialogLoad(this, "正在加载中");
 					new QuestionTask(null, Contants.CS_GET_QUES, 2).execute();
 				}
@@ -279,7 +310,7 @@
 		} else if (select == 3) {
 			if (ShareHelper.getUserId(mThis) >= 0) {
 				Contants.my_flag = true;
-				mTabhost.setCurrentTab(select);
+				showTab(select);
 			} else {
 				Intent intent = new Intent(mThis, CsLoginActivity.class);
 				intent.putExtra("jump", "com.jump.my");
@@ -332,7 +363,8 @@
 
 	/**
 	 * Loads the questionnaire answers and risk result. select is the tab to show on success, and
-	 * onClick passes 2.
+	 * onClick passes 2. The bar lights select only on that success, so every other outcome leaves
+	 * the previously shown tab highlighted.
 	 */
 	class QuestionTask extends BaseTask1 {
 		private int select;
@@ -370,7 +402,7 @@
 							ShareHelper.setLevel(MainActivity.this, object
 									.getString("level"));
 
-							mTabhost.setCurrentTab(select);
+							showTab(select);
 
 						} else if (object != null
 								&& object.toString().length() < 20) {
